When a shopper switches to a shipping method that has no delivery dates, or one that matches no entry in the page data, the shipping row on the goods detail screen keeps showing the previous method's dates. That promises a delivery window that does not belong to the current choice. The shipping text should be emptied and take up no space whenever the chosen method has nothing to display, and come back as soon as a method with dates is chosen. Other code that fills a text view through setGoodsDetailShippingInfo must keep its present behaviour unless it asks for the hiding.

The row gets its text through one call at the end of setShippingInfo, which hands shippingMethod?.delivery_date_list to setGoodsDetailShippingInfo. That argument is null in two situations: no entry matched the current stock value, or an entry matched but carries no date list. The receiving function does its work only inside the infoList != null branch, and the comment above the check says plainly that a null list leaves whatever text the view already shows. For a first render that is harmless. After a change of method, the text left behind belongs to the method the shopper has just abandoned.

A concrete case: the first method has the list ["Standard", "Arrives 3-5 July"], so the view shows those two lines. The shopper then picks a method whose id has no entry. Under the present lines shippingMethod is null, the list is null, the branch is skipped and "Arrives 3-5 July" stays on screen. Under the new lines the same call finds nothing to display, sets the text to an empty string, sets the visibility to GONE and returns. If the shopper goes back to the first method, the view becomes VISIBLE again and the two lines are written as before.

Clearing the text alone would cure the wrong dates, but it would leave a blank text view in the row, and a blank line under a delivery heading looks like a loading fault. Hiding alone would leave the outdated string inside the view, where any code that makes the view visible again would bring it back. Doing both is cheap, so I empty the text as well as collapse the view.

The other question is where the behaviour lives. Setting the visibility in setShippingInfo would work, but it would split the knowledge of what counts as an empty list from the function that decides which lines get written. On the other hand, setGoodsDetailShippingInfo is a public extension on any TextView, and a screen elsewhere may rely on null meaning "leave it alone". So I make the hiding an option, hideWhenEmpty, which defaults to false, and only the shipping row passes true. A caller that passes just the list goes straight on to the null check it reaches today. I also mark the function with JvmOverloads, so that a Java caller can still use the form without the extra argument.

What counts as empty needs some care. A null check is not enough: a list such as [""] is not null, yet it holds no line worth showing. The test therefore asks whether at least one entry is a non-empty string. For [""] the present code enters the branch because the list is non-null, whereas with the option on, the view is now hidden. For ["", "Arrives 3-5 July"] there is one usable entry, so the view is shown and the existing rendering handles the list as it does now. I keep the test null-tolerant for single entries, since the data probably comes from a parsed response.

The visible side matters as much as the hidden one. Once the view can be GONE, every call with content has to set VISIBLE, otherwise the row would never recover after one method without dates. Setting the visibility on each call with the option also covers a reused row that was hidden for an earlier product.

Two comments have to follow the behaviour. The remark on the null list currently includes the case where no shipping method matched, and that case no longer reaches it from the row. The description at the top of the file should also say what happens when there is nothing to show.

One thing still has to be checked: the row's layout should not bind the visibility of tvShippingInfo itself, and its neighbours should cope with it being GONE. A test should pin down a null list and [""] with the option on giving GONE and empty text, a later list with content giving VISIBLE, and a null list without the option leaving both text and visibility untouched.

@@ -5,7 +5,8 @@
  * the binding. setShippingInfo finds the entry in pageInfo's display_shipping_method_list whose
  * virtual_shipping_method_id equals stock. It passes that entry's delivery_date_list to
  * setGoodsDetailShippingInfo, which writes the lines into the TextView with the first one styled
- * as a title.
+ * as a title. When the chosen method has no delivery line to show, or no entry matches it, the
+ * TextView is emptied and hidden until a method with delivery lines is chosen.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.Observable
@@ -51,9 +53,32 @@
 }
 
 
-fun TextView.setGoodsDetailShippingInfo(infoList: List<String>?) {
-    // A null list, including the case where no shipping method matched, leaves whatever text the
-    // view already shows.
+// True when at least one entry would put a line on screen; empty strings do not count.
+private fun hasShippingLine(infoList: List<String>?): Boolean {
+    return infoList != null && infoList.any { !it.isNullOrEmpty() }
+}
+
+/**
+ * Writes the delivery lines into this view, with the first one styled as a title.
+ *
+ * @param infoList the lines to show; empty strings are skipped.
+ * @param hideWhenEmpty when true, the view is emptied and set to GONE if infoList has no line to
+ * show, and set to VISIBLE if it has one. When false, the visibility is never touched.
+ */
+@JvmOverloads
+fun TextView.setGoodsDetailShippingInfo(infoList: List<String>?, hideWhenEmpty: Boolean = false) {
+    if (hideWhenEmpty) {
+        if (!hasShippingLine(infoList)) {
+            // The text is dropped as well, so the previous method's dates cannot come back if
+            // something else makes the view visible.
+            text = ""
+            visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the view.
+        visibility = View.VISIBLE
+    }
+    // Without hideWhenEmpty, a null list leaves whatever text the view already shows.
     if (infoList != null) {
         // The separator test uses the raw list size, so skipped empty entries still count: ["A",
         // "B", ""] gives "A\nB\n".
@@ -104,5 +129,10 @@
         }
     } else null
 
-    shippingInfoBinding.tvShippingInfo.setGoodsDetailShippingInfo(shippingMethod?.delivery_date_list)
+    // Dates of a previously chosen method must not stay on screen, so the text is hidden when the
+    // current method has none.
+    shippingInfoBinding.tvShippingInfo.setGoodsDetailShippingInfo(
+        shippingMethod?.delivery_date_list,
+        hideWhenEmpty = true
+    )
 }
